A row that shows its check icon does not cope with later changes. If its status is set to an active one while it is checked, the card regains its shadow under the outlined checked look, and a new outline colour is ignored until the check icon is shown again. Callers must therefore get the call order right, and they cannot ask a row whether it is checked. A checked row should stay flat and pick up a new outline colour at once, callers should be able to query the checked state, and unchecked rows should behave as they do today.

The row has two independent aspects, the status look and the check icon, and both write to the same card. `showCheckIcon` replaces the background with an outlined white shape, sets `cardElevation` to `0f` and makes `imgCheck` visible. `applyActiveStyle` sets `cardElevation` to 4dp unconditionally. Nothing records that the check icon is on, so whichever call comes last wins. The class comment admits this by telling callers to use `setState` before toggling the icon and `setStrokeLineColor` before `showCheckIcon`.

The missing piece is one boolean, so I add a private `isCheckIconShown` that starts as false. `showCheckIcon` sets it and `hideCheckIcon` clears it. I also expose it through a function of the same name, because a fragment already keeps these rows in a list and hands that list to its selection handler, and code like that has to track the checked row itself today. I could infer the state from the visibility of `imgCheck`, but that would make a child view the source of truth for the row's own logic, and a named field is easier to follow.

For the elevation, I separate the value that `hideCheckIcon` restores from the value the card has now. `applyActiveStyle` stores 4dp in `originCardElevation` first, then gives the card `0f` if the check icon is shown and the stored value otherwise. At present it raises the card and later reads `cardElevation` back into `originCardElevation`. If I kept that read-back at the end of the function, a checked row would save `0f` and stay flat after the check icon is hidden, so the direct assignment has to replace it.

Take a density of 2.0, where 4dp is 8px, and call `showCheckIcon()` followed by `setState(1)`. Under the present lines the card goes to `0f` and then to `8f`, so the outlined shape sits on a raised card. Under the new lines the card stays at `0f` while `originCardElevation` becomes `8f`, and `hideCheckIcon()` then restores `8f`. In the opposite order, `setState(1)` gives `8f`, `showCheckIcon()` gives `0f` and hiding gives `8f`, both now and afterwards.

The outline colour has a different cause. It is read only while `showCheckIcon` builds its `MaterialShapeDrawable`, so `setStrokeLineColor` merely stores a number. With the default `R.color.mb_blue`, a call to `showCheckIcon()` and then `setStrokeLineColor(R.color.mb_ff4040)` leaves a blue outline today. I move the drawable construction into a private helper, which `setStrokeLineColor` also calls when the check icon is shown, so the outline turns to the new colour immediately. On an unchecked row the setter still only stores the value.

Having `setStrokeLineColor` call `showCheckIcon` again would also work, but it would set the elevation and icon visibility again for what is only a colour change. Keeping a reference to the current drawable and changing its stroke is another option, yet that adds a second field that must stay in step with the card's background. Building a small new drawable on a rare colour change is simpler, and it keeps the tint, the 2dp stroke and the 8dp corner size in one place.

One consequence is worth knowing. On a checked row, a colour id that cannot be resolved now probably fails inside `setStrokeLineColor` instead of at the next `showCheckIcon`, which is closer to the mistake. I leave the unsupported look alone, because it is probably flat already, though that still has to be checked. The comments that prescribe a call order, or say that only `showCheckIcon` reads the colour, become false and need rewording.

A test should pin down both call orders, asserting a `cardElevation` of `0f` while checked and the 4dp value after hiding. It should also check that a colour change replaces the card background on a checked row and leaves it untouched on an unchecked one. Finally, `isCheckIconShown()` should be false on a new row, true after `showCheckIcon()` and false again after `hideCheckIcon()`.

@@ -3,8 +3,9 @@
  * icon into child views through property setters, and switches between an active and an
  * unsupported look. setState picks the look and the status label, and setLock maps locked to state
  * 0 and unlocked to state 1. showCheckIcon swaps the card background for a stroked white shape,
- * and hideCheckIcon restores the background and elevation saved earlier. So call setState before
- * toggling the check icon, and setStrokeLineColor before showCheckIcon.
+ * and hideCheckIcon restores the background and elevation saved earlier. The row remembers whether
+ * the check icon is shown, so setState and setStrokeLineColor may be called before or after
+ * showCheckIcon.
  */
 package tw.com.obvarel.obvarel.ui.custom
 
@@ -77,6 +78,10 @@
     private var originCardElevation = 0f
     private var isLock = false
     private var strokeLineColor = R.color.mb_blue
+    /**
+     * True between showCheckIcon and hideCheckIcon. While it is true the card stays flat.
+     */
+    private var isCheckIconShown = false
 
 
     init {
@@ -117,15 +122,14 @@
 
     private fun applyActiveStyle() {
         isClickable = true
-        cardBankSync.cardElevation = dpToPxInt(4).toFloat()
+        // Saved for hideCheckIcon. For example, 4dp at density 2.0 stores 8f.
+        originCardElevation = dpToPxInt(4).toFloat()
+        cardBankSync.cardElevation = if (isCheckIconShown) 0f else originCardElevation
         cardBankSync.strokeWidth = dpToPxInt(0)
         titleButton.setTextColor(AppUtils.getColor(context, R.color.mb_e6000000))
         textViewInfo.setTextColor(originInfoTextColors)
         tvMerchantSyncStatus.setVisibleOrGone(true)
         tvMerchantSyncStatus.setTextColor(AppUtils.getColor(tvMerchantSyncStatus.context, R.color.mb_ff4040))
-
-        // Saved for hideCheckIcon. For example, 4dp at density 2.0 stores 8f.
-        originCardElevation = cardBankSync.cardElevation
     }
 
     /**
@@ -147,21 +151,33 @@
     }
 
     /**
-     * The stroke colour is read here, so a later setStrokeLineColor call only takes effect on the
-     * next showCheckIcon.
-     */
-    fun showCheckIcon() {
+     * Gives the card a white background outlined in the current stroke colour.
+     */
+    private fun applyCheckedBackground() {
         val drawable = MaterialShapeDrawable()
         drawable.setTint(AppUtils.getColor(context, R.color.white)) // 背景色
         drawable.setStroke(dpToPxInt(2).toFloat(), AppUtils.getColor(context, strokeLineColor)) // 邊框
         drawable.setCornerSize(dpToPxInt(8).toFloat()) // 圓角
 
         cardBankSync.background = drawable
+    }
+
+    /**
+     * The row keeps this look until hideCheckIcon, even if the state or stroke colour changes.
+     */
+    fun showCheckIcon() {
+        applyCheckedBackground()
         cardBankSync.cardElevation = 0f
         imgCheck.setVisibleOrGone(true)
+        isCheckIconShown = true
+    }
+
+    fun isCheckIconShown(): Boolean {
+        return isCheckIconShown
     }
 
     fun hideCheckIcon() {
+        isCheckIconShown = false
         cardBankSync.background = originDrawable
         cardBankSync.cardElevation = originCardElevation
         imgCheck.setVisibleOrGone(false)
@@ -213,9 +229,13 @@
     }
 
     /**
-     * Expects a colour resource id. It is read only by showCheckIcon.
+     * Expects a colour resource id. The outline is redrawn at once if the check icon is shown;
+     * otherwise the colour is used by the next showCheckIcon.
      */
     fun setStrokeLineColor(strokeLineColor: Int) {
         this.strokeLineColor = strokeLineColor
+        if (isCheckIconShown) {
+            applyCheckedBackground()
+        }
     }
 }
